The sign-out test stops as soon as the login screen appears. Nothing checks that someone who has just signed out can use that same screen to sign back in. Nothing checks that they can reset a forgotten PIN from it either. Those are the two things a signed-out user does next. The test only proves that the preferences were emptied, so a screen that looks right but cannot sign anyone in would still pass.

The tests should cover both paths, starting from the login screen that sign-out opens rather than from a freshly built one.

The sign-out test logs in a registered number and opens HomeActivity. It waits until the server name "Mira" has reached Config. Then it clicks row 7 of the left drawer and checks three things: the shared preferences are empty, home is finishing, and the next started intent points at LoginActivity. It builds that LoginActivity from the intent and checks that it is not finishing and that loginLy is visible. The checks end there. A user who has just signed out will most often sign straight back in, or ask for a new PIN, from exactly that screen. Neither path is covered.

The gap exists because both helpers in the file that type a mobile number build their own login screen. logInOnScreen and otpStep both start with Robolectric.buildActivity(LoginActivity.class).setup().get(). So the only login screens that ever submit anything are fresh ones started without an intent. The screen that HomeActivity starts on sign-out is built from a different intent. Probably nothing differs in practice, but the tests do not show it. Tests on that screen would also catch any state that sign-out fails to clear: the preferences check covers the stored values, not what the app does with them afterwards.

I want the helpers to work on a screen the test already holds. I am not copying their bodies into the new tests. I will give logInOnScreen and otpStep a second form that takes an existing LoginActivity. The present forms keep their signatures and become one-line calls that build a fresh screen and pass it on. Every current caller keeps its behaviour: same typing, same toast reset before the tap, same wait, same return value. The wait lambdas already capture only the login variable, which as a parameter is still effectively final, so they compile unchanged.

The sign-out steps need the same treatment, because two tests now need them. I will move the drawer click and the checks that follow into a signOut helper that takes the HomeActivity and returns the LoginActivity built from the started intent. Every check the test makes today moves with the steps: the preferences empty, home finishing, the intent's class name. The test itself still asserts that the returned screen is not finishing and that loginLy is visible. I will also add one sharper check in the helper, that Config.getLoginStatus() is false right after the click. That follows from the empty preferences, but it states the point directly, in terms the rest of the file already uses.

Then the sign-out test continues on that screen with the same number and PIN. Take 9100000007 with PIN 1111. Today the test ends with loginLy visible and asserts nothing more. With the new lines it types 9100000007 and 1111 on the returned screen and taps Login. It then asserts that the next started activity is HomeActivity, that Config.getMobNo() is 9100000007 again, and that the login status is true. Finally it opens a new HomeActivity and waits until Config.getName() is "Mira" once more, with the address back to "Park Street". That proves that the refresh the home test relies on also refills the preferences that sign-out emptied. Without that last step the test would prove the login answer but not that home works again for a signed-out user.

The second new test covers a forgotten PIN after sign-out. It registers 9100000009 with 1111, a number no other test in the file uses, and logs in through the logIn helper. It opens HomeActivity and signs out through the new helper. On the returned screen it runs the forgot-password OTP step, verifies with the last OTP sent to that number, and creates the PIN 2468. It asserts that Config.getMobNo() is the number, as the register test already does after createPassword. Then it logs out of Config, as the existing forgot-password test does, and logs in on a fresh screen. With 1111 it expects the toast "Wrong mobile number or password" and a false login status. With 2468 it expects a true status. That mirrors the existing forgot-password test, so the expected texts are ones the file already depends on.

I considered driving these flows by hand inside each test, typing into mobileEt and clicking loginBtn directly. That would repeat the toast-reset-and-wait pattern, and the pattern matters: without ShadowToast.reset() before the tap, a stale toast from an earlier step ends the wait too early. Keeping one copy of that pattern in the helpers is safer. I also considered letting the helpers take an optional Intent and build the screen from it. But the sign-out test already needs the LoginActivity object to check loginLy, so passing the activity is simpler and avoids building the screen twice.

On edge cases: the returned screen is the same object the sign-out test just checked. Any toast shown during its creation would be wiped by the reset in logInOnScreen, so the wait really waits for the login answer. In the forgot-password test, the wait in otpStep keys on otpLy becoming visible, and it asserts loginLy gone. That pins that the signed-out screen switches layouts the same way a fresh one does. The verify helper is already written against a passed-in LoginActivity, so it needs no change.

HomeActivity probably starts its profile refresh and token send on creation, as the home test shows. In the forgot-password test I do not wait for that refresh before signing out, because nothing there depends on the name. The preferences check in signOut runs right after the click. If the refresh answered later, it could write a name back after sign-out. That would be a real bug and not a test flake, and the preferences check would catch it only if it landed before the check. I accept that limit rather than adding sleeps.

Beyond the tests and helpers, the class comment and the section header both say "sign out". They should also say that the tests cover signing back in, so a reader scanning the headers finds these cases where they belong. No other comment becomes false. The javadoc on logInOnScreen still describes the one that opens a screen. The new forms get their own short comments, and otpStep's comment describes the step itself, so it fits both forms.

The assertions that pin the behaviour: after sign-out the login screen is live and the login status is false. Logging in there reaches HomeActivity and restores the number, and the next home refresh restores the server name and address. A PIN reset from that screen replaces the old PIN, so the old one is refused with the same message as any wrong PIN, and the new one logs in.

@@ -40,7 +40,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
-/** Log in, register / forgot password, home, sign out, profile, terms. */
+/** Log in, register / forgot password, home, sign out and back in, profile, terms. */
 public class AccountTest extends AppTestBase {
 
     // ---------------------------------------------------------------- log in
@@ -158,7 +158,7 @@
         }
     }
 
-    // ---------------------------------------------------------------- home, sign out
+    // ---------------------------------------------------------------- home, sign out and back in
 
     @Test
     public void homeShowsConfigRefreshesItAndSendsTheToken() throws Exception {
@@ -192,15 +192,36 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         waitFor(() -> "Mira".equals(Config.getName()));
 
-        ListView drawer = home.findViewById(R.id.left_drawer);
-        drawer.performItemClick(drawer.getAdapter().getView(7, null, drawer), 7, 7);
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences(Config.PREFERENCES, Context.MODE_PRIVATE).getAll().isEmpty());
-        assertTrue(home.isFinishing());
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        LoginActivity login = signOut(home);
         assertFalse(login.isFinishing());
         assertEquals(View.VISIBLE, login.findViewById(R.id.loginLy).getVisibility());
+
+        // The screen sign out leaves on logs the same number straight back in.
+        logInOnScreen(login, mobile, "1111");
+        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(mobile, Config.getMobNo());
+        assertTrue(Config.getLoginStatus());
+        Robolectric.buildActivity(HomeActivity.class).setup().get();
+        waitFor(() -> "Mira".equals(Config.getName()));
+        assertEquals("Park Street", Config.getAddress());
+    }
+
+    @Test
+    public void afterSignOutAForgottenPinIsResetFromTheLoginScreen() throws Exception {
+        String mobile = "9100000009";
+        register(mobile, "1111");
+        logIn(mobile);
+        LoginActivity login = signOut(Robolectric.buildActivity(HomeActivity.class).setup().get());
+
+        otpStep(login, mobile, R.id.forgotTv);
+        createPassword(verify(login, lastOtp(mobile)), "2468");
+        assertEquals(mobile, Config.getMobNo());
+        Config.logOut().commit();
+        logInOnScreen(mobile, "1111");
+        assertEquals("Wrong mobile number or password", ShadowToast.getTextOfLatestToast());
+        assertFalse(Config.getLoginStatus());
+        logInOnScreen(mobile, "2468");
+        assertTrue(Config.getLoginStatus());
     }
 
     // ---------------------------------------------------------------- profile
@@ -281,7 +302,11 @@
 
     /** Opens the login screen, types both fields, taps Login and waits for the answer. */
     static LoginActivity logInOnScreen(String mobile, String password) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return logInOnScreen(Robolectric.buildActivity(LoginActivity.class).setup().get(), mobile, password);
+    }
+
+    /** Types both fields on a login screen already open, taps Login and waits for the answer. */
+    static LoginActivity logInOnScreen(LoginActivity login, String mobile, String password) {
         ((EditText) login.findViewById(R.id.mobileEt)).setText(mobile);
         ((EditText) login.findViewById(R.id.passwordEt)).setText(password);
         ShadowToast.reset();
@@ -292,7 +317,11 @@
 
     /** Types the number, taps sign up or forgot password, and waits for the OTP step. */
     static LoginActivity otpStep(String mobile, int linkId) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return otpStep(Robolectric.buildActivity(LoginActivity.class).setup().get(), mobile, linkId);
+    }
+
+    /** The same OTP step on a login screen already open. */
+    static LoginActivity otpStep(LoginActivity login, String mobile, int linkId) {
         ((EditText) login.findViewById(R.id.mobileEt)).setText(mobile);
         login.findViewById(linkId).performClick();
         waitFor(() -> login.findViewById(R.id.otpLy).getVisibility() == View.VISIBLE);
@@ -319,6 +348,18 @@
         assertTrue(Config.getLoginStatus());
     }
 
+    /** Taps Sign Out in the drawer, checks the preferences are empty and opens the login screen it starts. */
+    static LoginActivity signOut(HomeActivity home) {
+        ListView drawer = home.findViewById(R.id.left_drawer);
+        drawer.performItemClick(drawer.getAdapter().getView(7, null, drawer), 7, 7);
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences(Config.PREFERENCES, Context.MODE_PRIVATE).getAll().isEmpty());
+        assertFalse(Config.getLoginStatus());
+        assertTrue(home.isFinishing());
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+    }
+
     static void clickUpdate(ProfileActivity profile) {
         ShadowToast.reset();
         profile.findViewById(R.id.updateBtn).performClick();
